On the book series list screen, every error opens its own error sheet straight away. If several requests fail together, the sheets pile up on top of each other. If an error arrives while the screen is in the background, the sheet is shown after the activity state has been saved, which can crash the app. Please show error sheets one at a time, in the order the errors arrive, with the next one appearing once the current one is closed. Errors arriving in the background should wait until the user returns, and waiting errors should survive a rotation.

The collector on viewModel.errorFlow reacts to each throwable by building a GlobalErrorView and calling show on it at once. It never asks whether another sheet is already on screen, nor whether the activity can accept a fragment transaction at that moment. Both gaps come from the same cause: the arrival of an error and the display of a sheet are one step, so there is nowhere for an error to wait.

The first consequence is stacking. If throwables A and B are collected back to back, the present lines call show twice, and B's sheet covers A's. The user dismisses one error only to find another underneath, and the newest is read first.

The second consequence is worse. The collectors run in lifecycleScope, which stays active until the activity is destroyed, so the error collector keeps working while the activity is stopped. GlobalErrorView is probably a DialogFragment, whose show ends in an ordinary commit. FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. Nothing around the collect call catches that, so a request failing just after the user leaves the app can bring the process down.

I want a small queue between the two steps. The collector only appends the throwable to pendingErrors.queue and calls showNextError. That function returns early if isErrorSheetOpen is true or if supportFragmentManager.isStateSaved is true. Otherwise it takes the oldest throwable, sets the flag and shows the sheet with the same newInstance argument and the same GLOBAL_ERROR tag as today. An error arriving alone in the foreground therefore still opens its sheet immediately.

With A and B back to back, the queue holds A, the flag is false, and A is removed and shown. Then B is appended, the flag is true, and the function returns with B still queued. When A's sheet detaches, the flag goes back to false and B is shown. For a single error A in a stopped activity, isStateSaved is true, so A stays queued. When the activity starts again, onStart calls showNextError after super.onStart, at which point the fragment manager accepts transactions, and A appears.

A simpler idea is to wrap the collection in repeatOnLifecycle, but that stops collecting in the background. Whether an error emitted in that gap survives would then depend on how errorFlow is buffered, which this activity does not control. Suspending inside collect until the sheet closes has a related problem, because it could hold up whoever emits. Appending to a queue never suspends, so the view model sees the same collector behaviour as now.

To know when a sheet closes, I use FragmentLifecycleCallbacks and react to onFragmentDetached for a GlobalErrorView. This keeps the change inside the activity and needs no dismiss listener from the sheet itself. Looking the sheet up in the fragment manager before each show is not enough on its own, because show commits asynchronously: a second error in the same main thread turn would not find the first sheet yet. An explicit flag set just before show closes that window. Calling show from the detach callback is safe because commit only schedules the transaction.

Rotation needs two things. The fragment manager restores an open sheet in the new activity, so the flag has to start as true there. I set it in onCreate by checking whether the restored fragments contain a GlobalErrorView. The waiting throwables also have to outlive the old activity, so the queue sits in a small ViewModel obtained through viewModels, the delegate already used for the screen's own view model. That class must not be private, because the default factory creates it by reflection. While the old activity is being destroyed, its sheet detaches too, but by then isStateSaved is true, so nothing is taken from the queue by mistake.

Some limits are deliberate. Errors still waiting when the user closes the screen are dropped with it, which seems right because they concern a screen that no longer exists. They are also lost if the system kills the process, since I do not want to write arbitrary throwables into saved state. I do not merge similar errors either, because the activity has no basis for deciding that two throwables mean the same thing to the user.

Navigation, closing and deep links keep their collectors unchanged. BookSeriesListCollector and BookSeriesListArgProvider take the activity as a parameter, and since no existing member changes its name or type, they are unaffected. The file's opening comment and the comment above the error collector do need new wording, because a throwable no longer always opens a sheet on arrival.

A test should emit two errors in one go and check that exactly one GlobalErrorView exists, then dismiss it and check that the second one appears. Another should emit an error while the activity is stopped, check that nothing is thrown, and find the sheet after the activity starts again. A third should recreate the activity with one sheet open and one error waiting, and check that the waiting error is shown only after the restored sheet is dismissed.

@@ -2,13 +2,17 @@
  * Shows a book series list in a Compose view and turns the view model's one-shot event flows into
  * activity actions: error sheets, navigation, closing and deep links. All four collectors start in
  * onCreate only after the extras check passes. They run in lifecycleScope, so they end when the
- * activity is destroyed.
+ * activity is destroyed. Error sheets are shown one at a time; errors that cannot be shown yet wait
+ * in PendingErrors.
  */
 package com.galratix.pointclub.content.ui.content
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.galratix.pointclub.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +47,22 @@
 
     val viewModel: DMMBookSeriesListViewModel by viewModels()
 
+    private val pendingErrors: PendingErrors by viewModels()
+
+    /**
+     * Set just before a sheet is shown, because show() commits asynchronously and the fragment
+     * manager does not know the new sheet yet.
+     */
+    private var isErrorSheetOpen = false
+
+    private val errorSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is GlobalErrorView) return
+            isErrorSheetOpen = false
+            showNextError()
+        }
+    }
+
     /**
      * Inflating also calls setContentView, so the first access, the insets call in onCreate, is
      * what attaches the layout.
@@ -60,22 +80,21 @@
             ) { it.finish() }
         ) return
 
+        // After a recreation the fragment manager has already restored a sheet that was open.
+        isErrorSheetOpen = supportFragmentManager.fragments.any { it is GlobalErrorView }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorSheetCallbacks, false)
+
         enableEdgeToEdge()
         binding.root applyInsets 15
         binding.composeView.setActivityContent(intentResolver, fragmentResolver) {
             BookSeriesListScreenKt.BookSeriesListScreen(viewModel, currentComposer, 0)
         }
 
-        // Each throwable shows a new GlobalErrorView bottom sheet under the GLOBAL_ERROR tag.
+        // Each throwable is queued and gets its own sheet as soon as showNextError allows it.
         lifecycleScope.launch {
             viewModel.errorFlow.collect { throwable ->
-                GlobalErrorView
-                    .newInstance(
-                        throwable = throwable,
-                    ).show(
-                        supportFragmentManager,
-                        BottomSheetTag.GLOBAL_ERROR
-                    )
+                pendingErrors.queue.addLast(throwable)
+                showNextError()
             }
         }
 
@@ -96,4 +115,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Errors that arrived while the activity was stopped can be shown from here on.
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest waiting error in a GlobalErrorView bottom sheet under the GLOBAL_ERROR tag.
+     * Does nothing while another sheet is open or the fragment state is already saved.
+     */
+    private fun showNextError() {
+        if (isErrorSheetOpen || supportFragmentManager.isStateSaved) return
+        val throwable = pendingErrors.queue.removeFirstOrNull() ?: return
+        isErrorSheetOpen = true
+        GlobalErrorView
+            .newInstance(
+                throwable = throwable,
+            ).show(
+                supportFragmentManager,
+                BottomSheetTag.GLOBAL_ERROR
+            )
+    }
+
+    /**
+     * Keeps waiting errors across a configuration change. Not private, because the default view
+     * model factory creates it by reflection.
+     */
+    class PendingErrors : ViewModel() {
+        val queue = ArrayDeque<Throwable>()
+    }
 }
